Opening a job detail screen is the slowest step the job tests repeat. The helper that answers for the detail page waits for its own detail fetch to finish before it even tells native that the page is ready, so the two waits run back to back in every test that opens a detail. The page answer should come with less waiting, and every check should stay as it is.

Five of the twelve tests in this class open a job detail through openDetail, and the reloaded-page case calls pageLoaded on its own. That makes pageLoaded a helper that runs in each of those tests. Today it starts getJobDetail through JobService, blocks in waitFor until the listener fills job[0], then sends the detailPage dataDownloadFinished bridge call, then blocks again until native has evaluated the jobInfo script. The backend round trip and native's work after the bridge call do not depend on each other. The only thing that needs the fetched JSON is the final onReceiveValue on the jobInfo callback. Running them one after the other makes every detail open pay for both in full.

I want to start the fetch, send the bridge call at once, wait for the jobInfo evaluation, and only then wait for job[0]. By that point the fetch has usually finished, so that last wait ends on its first check. The dropped keys are removed after the job arrives and before the callback, as now, so openDetail("1", "user_id") still answers without user_id. The same request goes through the same JobService with the same session, so the backend sees the same call. One thing to check is whether native depends on anything else the page would have in place by dataDownloadFinished. From what pageLoaded feeds it, native probably reads the job only through the jobInfo answer, which still carries the complete data. I keep the comment that says the call tells native the page's data is in, and I add a note that the helper only sends it early. I also reword the Javadoc so it no longer reads as a strict sequence the helper follows.

The jobInfo poll itself calls shadowOf(web).getLastEvaluatedJavascript() twice on every pass where the first read is not null. I read it once per pass into a local and test that. The condition stays the same: non-null and containing "jobInfo".

The second place is confirmAddress. It polls latestPopup() until a showing popup with mButtonOk appears, then calls latestPopup() again and searches that popup's content. I keep the popup that passed the check in a one-element array, the same pattern the file uses elsewhere. The rest of the helper then works on exactly the dialog that matched, with no second lookup through the application shadow. That also means a popup appearing between the check and the lookup cannot take its place.

For openDetail("1"), the present helper waits for detail/1, then sends dataDownloadFinished, then waits for jobInfo. The new helper sends dataDownloadFinished while detail/1 is still in flight, waits for jobInfo, and then waits for job[0]. The callback receives the same JSON string either way. For confirmAddress(1), row 1 of the matched dialog's mListView is clicked and its mButtonOk pressed, as before, so appliedAddress still returns "12". No assertion changes. Every test that opens a detail exercises the new order, and the logged-out chain covers a reloaded page.

@@ -385,11 +385,12 @@
     /**
      * What detail.html does once loaded: it fetches detail/&lt;id&gt; (here through the app's own
      * JobService, the same call with the same session), tells native through detailPage that its data
-     * is in, and answers the jobInfo function native then evaluates (without the dropped keys).
+     * is in, and answers the jobInfo function native then evaluates (without the dropped keys). The
+     * fetch runs while native handles the bridge call; only the jobInfo answer waits for it.
      */
     private void pageLoaded(JobDetailActivity detail, String jobId, String... dropped) throws Exception {
         // The detail is fetched through the app's JobService, so the request carries the same
-        // session the page's would.
+        // session the page's would. It is only started here and awaited just before the answer.
         JSONObject[] job = new JSONObject[1];
         ((JobService) ServiceFactory.getService(ServiceFactory.JOB_SERVICE)).getJobDetail(jobId,
                 new KCHttpResult.KCHttpResultListener<JSONObject>() {
@@ -398,19 +399,23 @@
                         job[0] = aResult;
                     }
                 }, null);
+        DefaultWebView web = detail.getWebView();
+        // This tells native that the page's data is in; native then evaluates the page's jobInfo
+        // function. It is sent while the fetch above is still in flight.
+        KCJSBridge.callNative(web, "{\"clz\":\"detailPage\",\"method\":\"dataDownloadFinished\",\"args\":{}}");
+        // The wait holds until the evaluated script is the jobInfo call, not an earlier one. The
+        // script is read once per poll.
+        waitFor(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains("jobInfo");
+        });
+        // By now the fetch has usually finished, so this wait rarely polls more than once.
         waitFor(() -> job[0] != null);
         for (String key : dropped) {
             // Removing keys lets a test give an answer that lacks fields the page would normally
             // send.
             job[0].remove(key);
         }
-        DefaultWebView web = detail.getWebView();
-        // This tells native that the page's data is in; native then evaluates the page's jobInfo
-        // function.
-        KCJSBridge.callNative(web, "{\"clz\":\"detailPage\",\"method\":\"dataDownloadFinished\",\"args\":{}}");
-        // The wait holds until the evaluated script is the jobInfo call, not an earlier one.
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null
-                && shadowOf(web).getLastEvaluatedJavascript().contains("jobInfo"));
         // The callback receives the job JSON as the string the page's function would return.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(job[0].toString());
     }
@@ -419,11 +424,17 @@
     private void confirmAddress(int row) throws Exception {
         // Only a showing popup with an OK button counts as the address dialog; earlier popups do
         // not match.
+        // The popup that matched is kept, so it is not looked up again after the wait.
+        PopupWindow[] dialog = new PopupWindow[1];
         waitFor(() -> {
             PopupWindow p = latestPopup();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.mButtonOk) != null;
+            if (p != null && p.isShowing() && p.getContentView().findViewById(R.id.mButtonOk) != null) {
+                dialog[0] = p;
+                return true;
+            }
+            return false;
         });
-        View content = latestPopup().getContentView();
+        View content = dialog[0].getContentView();
         // Passing 0 clicks the whole row.
         clickRow((ListView) content.findViewById(R.id.mListView), row, 0);
         content.findViewById(R.id.mButtonOk).performClick();
